The update response keeps properties it does not recognise in a catch-all map, but that map is a plain hash map. When a response is read and written again, the unknown properties come back in an order that depends on their hash codes, not the order the server sent them. Looking at a single unknown property is also awkward: callers have to reach into the whole map and cast the value themselves. Unknown properties should keep their arrival order. Callers should also be able to list, test, read as a given type and remove individual entries.

Today the response body stores unknown properties in `additionalProperties`, a `HashMap<String, Object>` marked `@JsonIgnore`. The any-setter `setAdditionalProperty` puts each unknown name and value into it, and the any-getter `getAdditionalProperties` hands the map to Jackson, which writes its entries back as top-level properties. The header comment promises that unknown data survives a read-then-write round trip. For content that holds. For order it does not, because a `HashMap` iterates by hash bucket.

Take a body that carries the declared fields plus `"zeta":1`, `"alpha":"x"` and `"mid":true`, in that order. Today the any-setter receives them as zeta, alpha, mid. When the object is written out, the three come back in whatever order the hash map yields. That order follows from the hash codes of the three strings and here happens to be zeta, alpha, mid. Once more entries push the map past its resize threshold, the order can shift again. For a class whose declared purpose is faithful passthrough, that is a gap. It also makes any comparison of written output against the received text noisy.

The fix for order is to back the field with a `LinkedHashMap`. It iterates in insertion order, and the any-setter is called in the order Jackson meets the properties, so the same example writes zeta, alpha, mid again. I keep the field's declared type as `Map<String, Object>`, so `getAdditionalProperties` still returns the same type and the interface method it overrides is unaffected. Callers that mutate the returned map keep working, because it is still the live map. I considered returning an unmodifiable view from the getter, but that would break any caller that adds entries through it today, so I leave the getter alone.

Equality and hashing stay as they are. `EqualsBuilder.reflectionEquals` compares the field values with `equals`, and `Map.equals` between two maps ignores iteration order. Two bodies with the same entries in a different order therefore still compare equal, as they do now with `HashMap`. `reflectionHashCode` uses `Map.hashCode`, which is order independent as well. `toString` will now list the entries in insertion order, which only makes it easier to read.

The second half is access to single entries. Right now a caller who wants one unknown value writes `getAdditionalProperties().get(name)` and casts the result. The caller has to know that Jackson probably produced an `Integer`, `Long`, `Double`, `Boolean`, `String`, a nested `LinkedHashMap` or an `ArrayList`, and that a wrong guess throws `ClassCastException`. I add `hasAdditionalProperty(name)`, which separates "absent" from "present with null". I also add `getAdditionalProperty(name)` and `removeAdditionalProperty(name)`, which returns the old value the way `Map.remove` does. A typed `getAdditionalProperty(name, type)` returns the value only when `type.isInstance` accepts it and null otherwise, so a mismatch is a null rather than an exception. With the example above, `getAdditionalProperty("zeta", Integer.class)` gives 1. With `String.class` it gives null, and `Long.class` probably gives null too, since small integers probably arrive as `Integer`. A null value or a missing key also gives null, because `isInstance(null)` is false.

I also want a way to list the unknown names in order without exposing the map for writing, so I add `getAdditionalPropertyNames()`. It returns `Collections.unmodifiableSet` over the map's key set: a read-only view that follows later changes and keeps the linked map's order. Here Jackson needs care. A public no-argument method starting with `get` counts as a bean property, so without help every written body would gain an `"additionalPropertyNames"` array. That would change the output format a server may depend on. I annotate it `@JsonIgnore`, as the field already is. The other new methods take parameters or do not start with `get`, `is` or `set`, so Jackson will not treat them as properties. The two-argument typed getter is not annotated as an any-setter, so it plays no part in reading either.

Imports follow from this. `HashMap` is no longer used, so its import gives way to `LinkedHashMap`, and `Collections` and `Set` come in for the names view. Nothing outside `java.util` is needed. The header comment describes the map and the round trip, so it has to say that order is now kept and that single entries can be reached directly. The comment on the field should say the same, and I add a line to the Japanese class Javadoc noting that unknown properties are kept in arrival order.

Names a caller might collide with deserve a thought. The any-setter only ever receives names that match no declared property. If a caller puts, say, `"title"` into the map by hand, the output would still carry a duplicate key. That is true today as well, and guarding against it is a separate decision, so I do not change the setter's behaviour here.

A test should read a JSON body with several unknown properties in a deliberate order and check two things: that `getAdditionalPropertyNames` yields them in that order, and that writing the object back emits them in that order. It should also check that `"additionalPropertyNames"` does not appear in the output. For the typed getter it should cover a matching type, a mismatched type, a key present with null, and a missing key, plus `hasAdditionalProperty` telling the last two apart. Finally, equality should hold between two bodies built with the same entries in different orders.

@@ -3,8 +3,10 @@
  * the detail response body it extends, plus a catch-all map for properties that match no field.
  * Jackson puts such properties into the map through the any-setter when reading, and writes the
  * map's entries back as top-level properties through the any-getter. Unknown data therefore
- * survives a read-then-write round trip. The reflection-based toString, hashCode and equals read
- * the map along with the other fields.
+ * survives a read-then-write round trip, and the map keeps the order in which the entries were
+ * put, so they are written back in the order they were read. Single entries can be listed,
+ * tested, read as a given type or removed without going through the map itself. The
+ * reflection-based toString, hashCode and equals read the map along with the other fields.
  */
 package com.brivoro.drive.api.json.illustrations.update.response;
 
@@ -16,8 +18,10 @@
 import com.brivoro.drive.api.interfaces.images.update.response.UpdateBodyResponsible;
 import com.brivoro.drive.api.json.illustrations.detail.response.IllustrationsDetailResponseBody;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -25,6 +29,7 @@
 
 /**
  * イラスト更新レスポンスボディ
+ * 未定義のプロパティは受信した順序のまま保持する。
  *
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -59,9 +64,10 @@
     }
 
     // Kept out of the output as a property of its own, so its entries appear only at top level,
-    // via the any-getter.
+    // via the any-getter. A linked map keeps the entries in the order they were put, so a
+    // read-then-write round trip writes them back in the order they were read.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     @Override
     public String toString() {
@@ -84,10 +90,54 @@
         return this.additionalProperties;
     }
 
+    /**
+     * Returns the names of the unknown properties in the order they were put. The set is a
+     * read-only view that follows later changes to the map. Ignored by Jackson, so it is never
+     * written out as a property of its own.
+     */
+    @JsonIgnore
+    public Set<String> getAdditionalPropertyNames() {
+        return Collections.unmodifiableSet(this.additionalProperties.keySet());
+    }
+
     @Override
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Tells whether an unknown property of this name is held, even if its value is null.
+     */
+    public boolean hasAdditionalProperty(String name) {
+        return this.additionalProperties.containsKey(name);
+    }
+
+    /**
+     * Returns the value of the unknown property of this name, or null if none is held.
+     */
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
+    }
+
+    /**
+     * Returns the value of the unknown property of this name if it is an instance of the given
+     * type, or null if none is held, the value is null or the value is of another type.
+     */
+    public <T> T getAdditionalProperty(String name, Class<T> type) {
+        Object value = this.additionalProperties.get(name);
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Removes the unknown property of this name and returns its former value, or null if none
+     * was held.
+     */
+    public Object removeAdditionalProperty(String name) {
+        return this.additionalProperties.remove(name);
+    }
+
 }
